The "additional choice" row is hard to use. Tapping its tip text (for example "不再提示") does nothing, so users have to hit the small checkbox itself. Callers also have no way to give the checkbox a starting state, such as one that reflects a stored preference. The tip text should toggle the checkbox, and callers should be able to set the checked state before showing the dialog.

Today `init` looks up `mAdditionalContainer`, `mCbAdditional` and `mTvAdditionalTip` and stores them. It wires click listeners only on the two choice views. The tip is a plain `TextView` with no listener, so a tap on it is ignored. Nothing outside `init` touches the checkbox except `getAdditionalCbCheckStatus`, which reads `isChecked()`. Callers can show or hide the row and read its state, but they cannot write it. One caller shows the row with the tip "不再提示" and later saves `getAdditionalCbCheckStatus()` into its session storage. For that caller the label is the obvious thing to tap, and the stored value is the natural starting state.

The label problem could be solved in the layout by making the whole row clickable. But that file's structure is not something I can rely on from here; the row is probably a plain linear container. Handling it in `init`, where the other listeners already live, keeps the behaviour in one place and in the same style. It uses the same anonymous `View.OnClickListener` form as the choice buttons. The listener calls `mCbAdditional.toggle()`, which `CheckBox` inherits from `CompoundButton`, so the checkbox keeps its normal checked-state handling and no state is duplicated in the dialog. For the starting state, I add a small setter next to the existing getter that calls `setChecked`. Its Chinese javadoc matches the getter's. The setter is the only new public name, and the change touches no existing signature.

On edge cases: the tip listener does not check whether the row is visible. A `GONE` row cannot receive taps, so that needs no special handling. The setter works while the row is hidden, which matches the getter's documented behaviour of reporting a hidden row's last state. A tap directly on the checkbox still goes to the checkbox alone, so one tap never toggles twice. The choice callbacks are unaffected, and clicks on the tip never reach `mCallback`. A caller that never calls the setter keeps today's default state from the layout.

Here is an example. With the row shown and the checkbox unchecked, one tap on the tip currently leaves `getAdditionalCbCheckStatus()` returning false. After the change it returns true, and a second tap returns it to false. In a separate case, calling `setAdditionalCbChecked(true)` before `show()` makes the getter return true with no user interaction. Today that starting state is impossible to reach.

A test should pin down three things. First, `performClick()` on the tip flips `isChecked()` each time. Second, the setter's value is what the getter reports, whether the container is `VISIBLE` or `GONE`. Third, clicking the tip never invokes `onLeftChoice` or `onRightChoice` on a registered callback.

@@ -59,6 +59,14 @@
         mAdditionalContainer = contentView.findViewById(llAdditionalContainerId);
         mCbAdditional = (CheckBox) contentView.findViewById(cbAdditionalId);
         mTvAdditionalTip = (TextView) contentView.findViewById(tvAdditionalTipId);
+
+        // Tapping the tip text toggles the checkbox, so the label acts as part of the hit target.
+        mTvAdditionalTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCbAdditional.toggle();
+            }
+        });
 
         mTvLeftChoice = (TextView) contentView.findViewById(tvLeftChoiceId);
         mTvRightChoice = (TextView) contentView.findViewById(tvRightChoiceId);
@@ -135,6 +143,15 @@
         return mCbAdditional.isChecked();
     }
 
+    /**
+     * 设置附加bar中checkBox的状态，附加bar隐藏时也会生效
+     *
+     * @param checked true表示checked，false表示未checked
+     */
+    public void setAdditionalCbChecked(boolean checked) {
+        mCbAdditional.setChecked(checked);
+    }
+
     public interface IDialogCallback {
         void onLeftChoice();
         void onRightChoice();
